The tests only cover the positive side of the window's double-click behaviour: a double click on a tree node opens a tab, and a double click on a user or group entry opens a dialog. Nothing checks that a single click does neither. A handler that ignored the click count would still pass every test, while in use each plain selection would open tabs or pop up dialogs. I want tests that fire a single click on a project, on a subject, and on an entry in each list. They should confirm that no tab is opened or brought forward and no dialog appears.

Every mouse interaction in these tests goes through the `doubleClick` helper. It fires a synthesized MOUSE_CLICKED event with a click count of 2, the primary button down and no modifier keys. Its comment says that handlers which test for two clicks see this as a double click. The tree tests and `doubleClickOnEntryShowsIt` check what that produces: a tab named after the project or subject, or a dialog whose message starts with "Show". Nothing fires a click with any other count, so a handler that reacts to every click would pass just as well.

The cleanest fix is to make the click count a parameter. I plan a `click(Node, int)` helper that builds the same MouseEvent with every other argument unchanged and only the count varying. `doubleClick` then becomes `click(node, 2)`. The existing tests keep firing exactly the event they fire today, and the new tests cannot drift from it in buttons, modifiers or the synthesized flag. A separate `singleClick` helper that copies the long constructor call would leave two eighteen-argument calls that could silently diverge. I will rewrite the helper's comment so it describes counts of 1 and 2 rather than only the double click.

For the tree, I want one test covering both node kinds, since the double-click tests cover both. Project index 1 sits at the top level. The subject under project 0 only gets a row once its project is expanded, so the test expands that project first, as `doubleClickOnSubjectOpensSubjectTab` does. For each item the test selects it, records the number of tabs in `tabs()` and the currently selected tab, fires `click(tree(), 1)`, and asserts that both are unchanged. Checking the selected tab as well as the count matters. A handler that reused an existing tab for the same project would not change the count, but it would bring that tab forward.

For the lists, the test loops over the Users (0) and Groups (1) panes as the other list tests do. It selects entry 1, records `Window.getWindows().size()`, fires a single click, and asserts the size is the same, tagging the assertion with the kind so a failure names the pane. `closeDialog` already relies on a shown dialog appearing in `Window.getWindows()`, and the dialogs are evidently shown without blocking, since the tests fire and then close them on the same FX job. So a dialog opened by a wrong single-click handler would show up as one more window, and the test would not hang.

Because every test shares one stage and the order of tests is not fixed, the new tests must not assume how many tabs or windows exist when they start. They compare before and after, not against fixed numbers. Earlier tests may have left project or subject tabs open, and that is fine. The new tests also open nothing, so they leave the shared stage as they found it. The one exception is the expanded project, which the subject double-click test also leaves expanded.

Here is an example. With project "tdddd" selected, `doubleClick(tree())` today yields a selected tab whose text is "tdddd". Under the new test, `click(tree(), 1)` with the same selection should leave, say, 2 tabs as 2 and keep the previously selected tab selected. In the Users list with entry 1 selected, the double click gives a dialog reading "Show user " plus the entry. The single click should leave the window count at whatever it was, with no extra dialog.

One edge case is the context menu on the lists. It is a window too, but a primary-button click with the popup-trigger flag false does not open it, so it cannot distort the window count. Another is that firing on the tree node itself rather than on a cell means the tree's own handlers see the event. The single click therefore exercises the same code path as the double click, and only the count differs.

No production behaviour changes. The existing tests keep their exact assertions and events through the rewritten `doubleClick`. The new checks tighten coverage around the click count the handlers are meant to test.

@@ -167,6 +167,27 @@
 	}
 
 	@Test
+	void singleClickOnTreeOpensNoTab() throws Throwable {
+		fx(new Runnable() {
+			@Override
+			public void run() {
+				TreeItem<String> first = tree().getRoot().getChildren().get(0);
+				// Expanded so that its subject has a row in the view to select.
+				first.setExpanded(true);
+				for (TreeItem<String> item : List.of(tree().getRoot().getChildren().get(1), first.getChildren().get(0))) {
+					tree().getSelectionModel().select(item);
+					int open = tabs().getTabs().size();
+					Tab selected = tabs().getSelectionModel().getSelectedItem();
+					click(tree(), 1);
+					// A single click only selects: no tab is opened or brought forward.
+					assertEquals(open, tabs().getTabs().size(), item.getValue());
+					assertEquals(selected, tabs().getSelectionModel().getSelectedItem(), item.getValue());
+				}
+			}
+		});
+	}
+
+	@Test
 	void usersAndGroupsFilterAsTyped() throws Throwable {
 		fx(new Runnable() {
 			@Override
@@ -211,6 +232,22 @@
 					list(i).getSelectionModel().select(1);
 					doubleClick(list(i));
 					assertEquals("Show " + KINDS[i] + " " + list(i).getItems().get(1), closeDialog());
+				}
+			}
+		});
+	}
+
+	@Test
+	void singleClickOnEntryShowsNothing() throws Throwable {
+		fx(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < 2; i++) {
+					list(i).getSelectionModel().select(1);
+					int windows = Window.getWindows().size();
+					click(list(i), 1);
+					// No dialog opens, so the window count stays as it was.
+					assertEquals(windows, Window.getWindows().size(), KINDS[i]);
 				}
 			}
 		});
@@ -292,9 +329,16 @@
 	}
 
 	private static void doubleClick(Node node) {
-		// clickCount is 2 with the primary button down, no modifier keys, and the event marked
-		// synthesized. Handlers that test for two clicks see it as a double click.
-		node.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 2, false, false,
+		click(node, 2);
+	}
+
+	/**
+	 * Fires one click event with the given click count at the node
+	 */
+	private static void click(Node node, int count) {
+		// The primary button is down, no modifier keys are, and the event is marked synthesized.
+		// Handlers that test for two clicks see a count of 2 as a double click and 1 as a single one.
+		node.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, count, false, false,
 				false, false, true, false, false, true, false, false, null));
 	}
 
